The dispatcher counts two kinds of users in one packed number, and its only queue operation runs a single task. Anyone who needs to know whether the dispatcher still has users, whether users of the "true" kind are outstanding, or whether tasks are still waiting has to read the public fields and decode the packing by hand. Draining the queue also needs a hand-written loop. I want the dispatcher itself to answer these questions and to run its whole queue on request, with the packing spelled out in one place. Existing increment, decrement, enqueue and shutdown behaviour must stay exactly as it is.

Today `taskCount` packs two counters into one long. `incrementTaskCount` and `decrementTaskCount` each write the literal 4294967296L for a true call and 1L for a false call. The field comment explains that true calls land in the high bits and false calls in the low bits. The dispatcher stores this number but never reads it, apart from the `j2 <= 0` test in `decrementTaskCount`. Nothing in the class says whether users of either kind are still around, and the queue can only be inspected by touching `taskQueue` directly, which may be null.

That leaves callers two poor choices. They can read the public fields and repeat the packing rule themselves, copying 4294967296L into code outside the class. Or they can guess. The queue works the same way. `runNextTask` runs exactly one task, so a caller that wants to empty the queue has to write its own loop, and a caller that only wants to know whether anything is pending has to check for null and emptiness itself. Code that probably gets the current dispatcher through the thread-local holder's `current()` and works with it from outside is exactly where those copies would pile up.

I want the class to own the packing completely. First I name the unit of the high part as a private constant `HIGH_UNIT` and add a private `delta(boolean)` that returns it for true and 1L for false. Both `incrementTaskCount` and `decrementTaskCount` then use `delta(z)` in place of the inline ternary. The arithmetic is identical, so closeRequested is still set only by a false increment, and shutdown still fires only when the new count is zero or below after a close request. With the rule written once, the new queries cannot disagree with the updates.

On top of that I add three read-only queries and one action. `isQueueEmpty` returns true when `taskQueue` is null or empty, which are the same two cases in which `runNextTask` returns false without running anything. `isActive` returns `taskCount > 0`. `hasHighUsers` returns `taskCount >= HIGH_UNIT`, meaning the high part is at least one. `runAllTasks` calls `runNextTask` until it returns false and reports how many tasks ran.

I considered making the two counts separate fields. I decided against it because `taskCount` is public, and the field comment documents the packed value, including the example 4294967297. Other code may read it, so the stored form has to stay. Another option was a low-part getter that masks the bottom 32 bits. Its result would be misleading whenever false decrements outnumber false increments, so I leave it out and expose only the two questions the packed number answers reliably.

Some examples. After one true increment and one false increment, `taskCount` is 4294967297 and closeRequested is true. Today a caller can only compare that number against a constant it copied. With the change, `isActive` and `hasHighUsers` both return true. A true decrement then leaves 1: `hasHighUsers` becomes false and `isActive` stays true. No shutdown happens, because 1 is above zero, and that matches the present code. If the false decrement comes first instead, the count is 4294967296. That is not at or below zero, so again no shutdown happens, and `hasHighUsers` is still true.

There are edge cases. An unmatched false decrement from 0 gives -1, and the present code already calls shutdown there if a close was requested. `isActive` and `hasHighUsers` both report false for that value, which matches the count. Unbalanced false decrements can also borrow from the high part. One true increment followed by two false decrements gives 4294967294, and `hasHighUsers` then says false. I accept this because the packed value already loses the distinction at that point, and I document `hasHighUsers` in terms of the high part of the count. `runAllTasks` also runs tasks that the running tasks enqueue, because `runNextTask` reads the queue fresh each time. A task that always re-enqueues itself will therefore keep it running, and the comment says so. `runAllTasks` does not touch `taskCount` or closeRequested, so draining never triggers shutdown by itself.

Nothing outside the class has to change. All public names stay, and `limitedParallelism`, `enqueueTask`, `runNextTask` and the abstract members keep their present bodies. The existing field comment is still true, because a true call still moves the count by 1L << 32. I only point it at the new constant and mention the queries.

A test should pin down several things. The packed values after mixed increments and decrements must be unchanged. `hasHighUsers` must flip exactly when the count crosses 4294967296. `isQueueEmpty` must be true both before any enqueue and after the queue has been drained. `runAllTasks` must return 0 when no queue exists and must count re-enqueued tasks. Shutdown must still be called exactly once when a requested close meets a count of zero.

@@ -11,10 +11,13 @@
 public abstract class LimitedDispatcher extends AbstractCoroutineDispatcher {
 
     public static final int NO_FLAGS = 0;
+    /** Amount by which a true increment or decrement moves taskCount, 1L << 32. */
+    private static final long HIGH_UNIT = 4294967296L;
     /**
-     * An increment or decrement with true moves the count by 1L << 32 and one with false moves it
-     * by 1, so the two kinds are counted in the high and low bits while the low part stays below
-     * 2^32. For example, one true increment plus one false increment gives 4294967297.
+     * An increment or decrement with true moves the count by HIGH_UNIT (1L << 32) and one with
+     * false moves it by 1, so the two kinds are counted in the high and low bits while the low part
+     * stays below 2^32. For example, one true increment plus one false increment gives 4294967297.
+     * Use isActive and hasHighUsers to query the count instead of decoding it by hand.
      */
     public long taskCount = 0;
     public boolean closeRequested;
@@ -30,9 +33,13 @@
 
     public abstract long getKeepAliveNanos();
 
+    private static long delta(boolean z) {
+        return z ? HIGH_UNIT : 1L;
+    }
+
     public final void decrementTaskCount(boolean z) {
         long j = this.taskCount;
-        long j2 = j - (z ? 4294967296L : 1L);
+        long j2 = j - delta(z);
         this.taskCount = j2;
         if (j2 <= 0 && this.closeRequested) {
             shutdown();
@@ -49,7 +56,7 @@
     }
 
     public final void incrementTaskCount(boolean z) {
-        this.taskCount += z ? 4294967296L : 1L;
+        this.taskCount += delta(z);
         // A false increment also sets closeRequested, so a later decrement to zero or below
         // triggers shutdown.
         if (!z) {
@@ -58,6 +65,15 @@
     }
 
     public abstract void shutdown();
+
+    /**
+     * Returns true when no queue exists or the queue holds no tasks, that is exactly when
+     * runNextTask would return false without running anything.
+     */
+    public final boolean isQueueEmpty() {
+        ArrayDeque navBackStack = this.taskQueue;
+        return navBackStack == null || navBackStack.isEmpty();
+    }
 
     /**
      * Returns false when no queue exists or the queue is empty; otherwise it runs exactly one task
@@ -81,4 +97,27 @@
         }
         return false;
     }
+
+    /**
+     * Runs queued tasks one at a time on the calling thread until the queue is empty, including
+     * tasks that the running tasks enqueue, and returns how many ran. A task that always enqueues
+     * another keeps this running. taskCount and closeRequested are not touched.
+     */
+    public final int runAllTasks() {
+        int count = 0;
+        while (runNextTask()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true while the packed count is above zero. */
+    public final boolean isActive() {
+        return this.taskCount > 0;
+    }
+
+    /** Returns true while the high part of the packed count, the true increments, is at least one. */
+    public final boolean hasHighUsers() {
+        return this.taskCount >= HIGH_UNIT;
+    }
 }
